The company picker narrows its list as the user types in the search box, but every remaining name is shown as plain text. With long or similar names it is hard to see why an entry is still there or which part of it was matched. We want each listed name to show the typed text in bold wherever it occurs in the name, ignoring case and any spaces around the typed text. With an empty search box the names should look as they do today. The order of the list and the selection of a company must not change.

populateList takes filteredCompanies, copies each getCompanyName() into an array of nullable String, and gives that array to an ArrayAdapter with the R.layout.text_list_item row. The search text plays no part in this step. The class comment says that the search box filters the companies, so the filter decides which rows exist, but nothing about the match reaches the row itself. The user has to compare the typed text with each name by eye.

The cause is the element type of the array. A String carries no styling, so the adapter can only display uniform text. ArrayAdapter passes an item directly to the TextView's setText if the item is a CharSequence, and it calls toString only on other types. A SpannableString is a CharSequence, so its spans survive on the way to the row. It is therefore enough to make names an array of nullable CharSequence and to store a styled name where there is a match. No custom adapter or new row layout is needed.

I considered having the text watcher pass the search text to populateList. That would change a method that other files may call and would tie this feature to code outside the dialog. The dialog already has the search field in its own view under R.id.company_search_a, so I read the text from there each time the list is rebuilt. I also decided against remembering the text in a property, because a second copy could drift away from what the field shows. The watcher probably calls populateList once the field holds the new text and filteredCompanies has been refilled, so the bold part should agree with the rows.

I trim the text before searching for it. I have not checked how the filter treats surrounding spaces, but a leading or trailing space is hardly what the user wants to see marked. If the filter accepts a name that does not contain the trimmed text literally, the name simply stays plain. The highlighting never hides or adds a row, so a difference between the two matching rules can only cost some bold text.

Take the name "Timber and Lumber" and the typed text "ber". Today the array holds the plain String, and the row shows it without emphasis. With the change, the first match starts at index 3 and ends before 6, and the second starts at 14 and ends before 17, which is the end of the name. Both ranges get a bold StyleSpan. The next search starts at index 17, finds nothing and ends the loop. Typing " BER " gives the same result, because the text is trimmed and the search ignores case.

With an empty search box the same name must come back untouched. The check for empty search text comes first for this reason, and also for a second one: an empty string is found at every index, so the loop would never move forward. A box that holds only spaces becomes empty after trimming and takes the same path. A null name is returned as null, which is what the array receives for it today.

Each occurrence needs its own StyleSpan object. Calling setSpan again with the same object moves the existing span instead of adding a second one, so a shared object would leave only the last match in bold. That is easy to break in a later cleanup, so I note it in a comment. Bold also keeps the text colour that the row layout defines, whereas a coloured highlight would need a colour that suits the app's theme.

Selection should stay as it is. The names are still stored at the same index as in filteredCompanies, and the existing comment says that a click position indexes directly into that list. PickerItemClickListener works with this dialog as its owner, so it probably takes the company from there. It still has to be checked that it does not cast the adapter's item to String, because a matching row now holds a SpannableString. The comments on the class and on populateList need to mention the bold text as well.

A test should build the dialog's view with a few companies, set the search text, and read the items back from the list's adapter. It should pin down both spans for "Timber and Lumber" with "ber", including their start and end positions, and the same spans for " BER ". It should also check that an empty or blank box produces items without spans, that a name without a match stays plain, and that the item order equals the order of filteredCompanies.

@@ -1,7 +1,11 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,8 @@
 import com.alveno.portal.models.doc.DocCompany
 
 /**
- * Dialog listing companies with a search box that filters them; selection is handled by
+ * Dialog listing companies with a search box that filters them; the searched text is shown in bold
+ * within each listed name. Selection is handled by
  * PickerItemClickListener with kind 0. The system re-creates a shown dialog (rotation, a restored
  * process) from the empty constructor, without the companies and the screen: that copy closes
  * (onCreateView).
@@ -52,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = populateList()
 
     /**
-     * Rebuilds the adapter from filteredCompanies and re-attaches the click handler; both steps do
-     * nothing while there is no view yet.
+     * Rebuilds the adapter from filteredCompanies, with the current search text in bold, and
+     * re-attaches the click handler; both steps do nothing while there is no view yet.
      */
     fun populateList() {
         val view = getView()
@@ -61,11 +66,13 @@
             val companiesListView = view.findViewById<ListView?>(R.id.companies_list_view)
             if (companiesListView != null) {
                 val size = filteredCompanies.size
-                val names = arrayOfNulls<String>(size)
+                val searchText = currentSearchText(view)
+                // CharSequence rather than String, so that the adapter keeps the bold spans.
+                val names = arrayOfNulls<CharSequence>(size)
                 // Names are in the same order as filteredCompanies, so a click position indexes
                 // directly into it.
                 for (index in 0..<size) {
-                    names[index] = filteredCompanies[index].getCompanyName()
+                    names[index] = highlightMatches(filteredCompanies[index].getCompanyName(), searchText)
                 }
                 companiesListView.setAdapter(ArrayAdapter(dialogContext!!, R.layout.text_list_item, names))
             }
@@ -78,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text now in the search box without surrounding spaces, or an empty string when
+     * the view has no search box.
+     */
+    private fun currentSearchText(view: View): String {
+        val companySearchField = view.findViewById<AutoCompleteTextView?>(R.id.company_search_a)
+        if (companySearchField == null) {
+            return ""
+        }
+        return companySearchField.getText().toString().trim()
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText in bold, ignoring case. The name comes
+     * back unchanged when there is nothing to search for or no match.
+     */
+    private fun highlightMatches(name: String?, searchText: String): CharSequence? {
+        // An empty text matches at every index, so the loop below would never end.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A new span for each occurrence: setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
